The account already reports an API-key account as ready in its settings, and disconnecting clears a stored key, yet nothing can store a key and nothing uses one. If the provider is set to something other than ChatGPT, a selection still demands a ChatGPT refresh token and asks the user to reconnect. Listing models also only understands the ChatGPT plan's list format.

A user should be able to enter an OpenAI API key instead of signing in. The key should be checked against the models it can use before it is kept, and then used for model listing and song selections. Signing in with ChatGPT again should replace the key.

Today `settings()` already distinguishes two providers. When `provider` is "ChatGPT", readiness needs an access token plus the direct-use scope. For any other provider it needs a non-empty `key`. `disconnect()` also lists "key" among the names it removes. So the stored state already has room for an API-key account, and the settings the interface receives would say it is connected. The rest of the class ignores that state, though. `access()` only knows the OAuth path, and `models()` only parses the plan's own list.

Here is what happens today to an account whose config holds provider "API", a key and a model. `settings()` returns provider "API" and connected true. A call to `selection()` then reaches `access()`. There, `config.optLong("expires")` is 0, which is below now plus 60000, so it tries to refresh. `refresh` is empty, so it throws "Reconnecte ton compte ChatGPT.". The interface says the account is connected, and the first real use tells the user to sign in with a different provider.

The model list has the same gap. `models()` reads `response.getJSONArray("models")` and keeps entries whose `visibility` is "list", taking `slug` and `display_name`. The public models list that an API key gets back is a `data` array of objects carrying `id` and `created`. A key-authenticated reply would therefore make `getJSONArray("models")` throw a JSON exception before anything is kept.

I want three things. First, a way to store a key. Second, `access()` should hand that key out as the bearer. Third, `models()` should understand the public list. The entry point checks a key by listing its models before the key is trusted. If the key is refused, or it offers nothing usable, the account goes back to what it was. A typo in a pasted key must not silently wipe a working ChatGPT session.

I split this into a synchronized `setKey`, which validates, clears the ChatGPT session fields and the model list, sets provider "API" and saves, and a `useKey` that callers use. `useKey` holds `lock` for the rest of its run once the key shape is checked. It snapshots the config as a fresh `JSONObject` copied from its string form, then calls `setKey` and `models()`. On any failure it restores the snapshot under `this`, saves it, and rethrows the original error. If that save also fails, the save failure is attached as suppressed. `models()` calls `access()`, which takes `lock` again, and Java monitors are reentrant. `setKey` and `save()` take `this` while `lock` is already held. So the documented order, lock first and then this, still holds, and I update the comment on `lock` to mention the new holder. The key shape is checked before the try block. An obviously malformed key therefore fails without a needless restore-and-save. `setKey` checks it again so a direct caller cannot skip the check.

The shape check is deliberately loose. It trims surrounding whitespace from a paste and requires 20 to 512 characters. It accepts only letters, digits, '-' and '_'. Keys contain nothing else, and a stray space or newline in the middle would otherwise produce a baffling HTTP failure later instead of the clear "Clé API invalide.". I named the helper `apiKey` rather than overloading `key`, because `key()` already returns the keystore `SecretKey`, and an overload with a different meaning would be confusing.

The two sign-in paths must not mix. `setKey` removes access, refresh, scope, subject, email, id_token, client and expires as well as the model list and choice. It keeps share, direct and host. In the other direction, `setTokens` now puts provider "ChatGPT" and removes `key`. Before that, if the account was not ChatGPT, it drops `models` and `model`. An earlier key's public model ids should not linger as if they were plan models when the sign-in's later `models()` call fails. During a refresh, `setTokens` only runs for ChatGPT accounts, because an API account returns before the refresh branch. There the provider line is a no-op. The sign-in flow calls `setTokens`, then `models()`, then `save()`. A user who had a key and signs in with ChatGPT therefore lands on the ChatGPT provider with a ChatGPT model list, which is what the task wants.

In `access()`, the API branch comes first inside `synchronized (lock)`. It returns the stored key, or throws "Ajoute ta clé API OpenAI." when the key is empty, which is the state `disconnect()` leaves. It skips the expiry and scope checks, because "chatgpt.tokens.use.direct" is a ChatGPT scope and a key has no expiry to track. I add a small synchronized `chatgpt()` helper that holds the exact provider test `settings()` already used, with "ChatGPT" as the default. `settings()`, `access()`, `models()` and `setTokens` then agree on what counts as a ChatGPT account. An old config without `provider` stays ChatGPT.

For `models()`, I move the existing visibility-filter loop unchanged into a static `listed` and add a static `usable` for the public list. `models()` picks one of them by provider and keeps its contract: the first kept entry becomes `model`, and an empty result throws before saving. Only the message differs for keys, "Aucun modèle disponible pour cette clé API.". The ChatGPT text stays as it is. The public list mixes in speech, transcription, image, embedding and realtime models, and `selection()` sends a Responses request, so those would make poor defaults. `usable` keeps ids that start with "gpt-", or with "o" followed by a digit. It then drops any id that contains audio, realtime, tts, transcribe, image, search or embedding. The public list has no useful order, so I sort by `created` descending with the id as a tie-break. That way the automatic first choice is the newest text model. There is no display name in that list, so the id serves as both `slug` and `display_name`. The shape `settings()` returns to the interface is therefore unchanged.

An example with the new lines: a data array holding gpt-4o (created 100), whisper-1, o3-mini (created 200) and gpt-4o-audio-preview gives `models` equal to o3-mini then gpt-4o, and `model` equal to "o3-mini". With the present lines, the same reply throws at `getJSONArray("models")`. Another example is a selection on an API account with key "sk-abcdefghijklmnopqrstu". Today it throws the reconnect error. With the change, `access()` returns that string and `http()` sends it as "Bearer sk-abcdefghijklmnopqrstu" to the same responses endpoint.

Several things stay as they are. `selection()`, `completedText()`, `http()`, the stored encrypted format and the ChatGPT refresh path are untouched. The ChatGPT behaviour of `models()` is unchanged apart from its code moving into `listed`. `disconnect()` keeps provider, so an API account that disconnects still shows as "API" and not connected. Its comment now says the reconnect prompt is about a missing key in that case. I also rewrite the class header comment, which names the methods that save and describes a single bearer path.

The new imports are `ArrayList`, `Collections`, `Comparator` and `List`. I use an anonymous `Comparator` with `Collections.sort` rather than a lambda, to stay close to the file's plain style.

Tests should pin down several things. `apiKey` should reject a 19-character key, an inner space and a slash, and accept a trimmed paste. `access()` on an API account should return the key without any network call, and should throw the add-key message after `disconnect()`. `usable` should have the filtering and ordering from the example above. A failing `useKey` on a ChatGPT account should leave refresh, client and provider exactly as before. `setTokens` after a key should clear `key` and the API model list.

@@ -2,10 +2,11 @@
  * Keeps one account's sign-in state and settings as a JSON object, encrypts it with an AES-GCM key
  * from the Android keystore, and stores it in private shared preferences. It also calls the fixed
  * auth and API hosts on the account's behalf. The constructor loads the config and upgrades it,
- * and each change made by setTokens, disconnect or models is written back through save(). access()
- * returns a bearer token, refreshing it through token() and checking any new ID token with
- * verify(). models() and selection() then use that token with http(), and completedText() turns
- * the streamed reply into plain song lines.
+ * and each change made by setTokens, setKey, useKey, disconnect or models is written back through
+ * save(). An account either signs in with ChatGPT, where access() returns a bearer token,
+ * refreshing it through token() and checking any new ID token with verify(), or holds an API key,
+ * which access() returns as is. models() and selection() then use that bearer with http(), and
+ * completedText() turns the streamed reply into plain song lines.
  */
 package com.fenbetia.nikdono;
 
@@ -35,8 +36,12 @@
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -61,8 +66,9 @@
   final String preference;
   /**
    * A separate monitor from the one used by the synchronized methods. access() holds it around the
-   * whole refresh, then calls setTokens, which also locks this, so the lock order is always lock
-   * first, then this.
+   * whole refresh, then calls setTokens, which also locks this, and useKey() holds it while it
+   * stores a key and checks it through models(). The lock order is therefore always lock first,
+   * then this.
    */
   final Object lock = new Object();
   /**
@@ -164,8 +170,13 @@
       throw new IOException("Échec de sauvegarde du compte.");
   }
 
+  /** True for a ChatGPT sign-in, which is also the provider of a config that names none. */
+  synchronized boolean chatgpt() {
+    return config.optString("provider", "ChatGPT").equals("ChatGPT");
+  }
+
   synchronized JSONObject settings() throws Exception {
-    boolean chatgpt = config.optString("provider", "ChatGPT").equals("ChatGPT");
+    boolean chatgpt = chatgpt();
     // Readiness depends on the provider. For "ChatGPT" it needs an access token plus the
     // direct-use scope, and for any other provider it needs a non-empty key. connected
     // additionally needs a selected model.
@@ -185,12 +196,61 @@
 
   synchronized void disconnect() throws Exception {
     // Removes credentials, identity and the model list or choice. It keeps provider, share,
-    // direct, host and expires, so a later access() with no refresh token asks the user to
-    // reconnect.
+    // direct, host and expires, so a later access() asks the user to reconnect: with no refresh
+    // token for a ChatGPT account, or with no key for an API account.
     for (String name : new String[]{"access", "refresh", "scope", "subject",
         "email", "key", "models", "model", "id_token", "client"})
       config.remove(name);
     save();
+  }
+
+  /**
+   * Checks the shape of an API key before it is stored. Surrounding spaces from a paste are
+   * dropped, and only letters, digits, '-' and '_' are accepted, between 20 and 512 characters.
+   */
+  static String apiKey(String value) throws IOException {
+    String key = value == null ? "" : value.trim();
+    if (key.length() < 20 || key.length() > 512) throw new IOException("Clé API invalide.");
+    for (int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if (!(c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z' || c >= '0' && c <= '9'
+          || c == '-' || c == '_')) throw new IOException("Clé API invalide.");
+    }
+    return key;
+  }
+
+  synchronized void setKey(String value) throws Exception {
+    // Switching to a key drops the whole ChatGPT session and the model list, so the two ways of
+    // signing in never mix. share, direct and host are kept.
+    String key = apiKey(value);
+    for (String name : new String[]{"access", "refresh", "scope", "subject",
+        "email", "models", "model", "id_token", "client", "expires"})
+      config.remove(name);
+    config.put("provider", "API").put("key", key);
+    save();
+  }
+
+  /**
+   * Stores the key, then lists the models it can use. If the key is refused or offers no usable
+   * model, the previous account, ChatGPT session included, is put back and saved before the
+   * failure is rethrown.
+   */
+  void useKey(String value) throws Exception {
+    apiKey(value);
+    synchronized (lock) {
+      JSONObject previous;
+      synchronized (this) { previous = new JSONObject(config.toString()); }
+      try {
+        setKey(value);
+        models();
+      } catch (Exception failure) {
+        synchronized (this) {
+          config = previous;
+          try { save(); } catch (Exception restore) { failure.addSuppressed(restore); }
+        }
+        throw failure;
+      }
+    }
   }
 
   static String http(String location, String method, String body, String bearer,
@@ -283,6 +343,14 @@
     if (!tokens.optString("token_type").equalsIgnoreCase("Bearer")
         || tokens.optString("access_token").isEmpty())
       throw new IOException("Session OpenAI invalide.");
+    // A ChatGPT session replaces any API key. Models listed for a key are dropped as well, so they
+    // never pass for the plan's own list.
+    if (!chatgpt()) {
+      config.remove("models");
+      config.remove("model");
+    }
+    config.put("provider", "ChatGPT");
+    config.remove("key");
     config.put("access", tokens.getString("access_token"));
     if (tokens.has("id_token")) config.put("id_token", tokens.getString("id_token"));
     if (tokens.has("refresh_token")) config.put("refresh", tokens.getString("refresh_token"));
@@ -296,6 +364,13 @@
 
   String access() throws Exception {
     synchronized (lock) {
+      // An API account has no session to refresh: the stored key is the bearer, and the ChatGPT
+      // scope check below does not apply to it.
+      if (!chatgpt()) {
+        String key = config.optString("key");
+        if (key.isEmpty()) throw new IOException("Ajoute ta clé API OpenAI.");
+        return key;
+      }
       // Refreshes when the token expires within the next 60 seconds. A missing expires reads as 0,
       // so a config that has never held a token always tries to refresh.
       if (config.optLong("expires") < System.currentTimeMillis() + 60000) {
@@ -323,20 +398,73 @@
     }
   }
 
-  void models() throws Exception {
-    JSONObject response = new JSONObject(http(RESOURCE + "/models", "GET", null,
-        access(), null, 1000000));
+  /**
+   * Reads the ChatGPT model list. Only models with visibility "list" are kept, reduced to slug
+   * and display_name, in the order the server gives.
+   */
+  static JSONArray listed(JSONObject response) throws Exception {
     JSONArray visible = new JSONArray();
     JSONArray available = response.getJSONArray("models");
     for (int i = 0; i < available.length(); i++) {
       JSONObject model = available.getJSONObject(i);
-      // Only models with visibility "list" are kept, reduced to slug and display_name. The first
-      // kept model replaces any earlier selection. If none are kept, it throws before saving.
       if (model.optString("visibility").equals("list"))
         visible.put(new JSONObject().put("slug", model.getString("slug"))
             .put("display_name", model.getString("display_name")));
     }
-    if (visible.length() == 0) throw new IOException("Aucun modèle disponible pour ce forfait.");
+    return visible;
+  }
+
+  /**
+   * True for text models that can answer a Responses request: ids starting with "gpt-" or with
+   * "o" and a digit, without audio, realtime, speech, transcription, image, search or embedding
+   * variants.
+   */
+  static boolean textModel(String id) {
+    boolean family = id.startsWith("gpt-") || id.length() > 1 && id.charAt(0) == 'o'
+        && Character.isDigit(id.charAt(1));
+    if (!family) return false;
+    for (String variant : new String[]{"audio", "realtime", "tts", "transcribe", "image",
+        "search", "embedding"})
+      if (id.contains(variant)) return false;
+    return true;
+  }
+
+  /**
+   * Reads the public model list of an API key, a data array of objects with id and created. Only
+   * text models are kept, newest first with the id as tie-break, and the id doubles as slug and
+   * display_name.
+   */
+  static JSONArray usable(JSONObject response) throws Exception {
+    JSONArray available = response.getJSONArray("data");
+    List<JSONObject> kept = new ArrayList<>();
+    for (int i = 0; i < available.length(); i++) {
+      JSONObject model = available.getJSONObject(i);
+      if (textModel(model.optString("id"))) kept.add(model);
+    }
+    Collections.sort(kept, new Comparator<JSONObject>() {
+      @Override public int compare(JSONObject a, JSONObject b) {
+        int order = Long.compare(b.optLong("created"), a.optLong("created"));
+        return order != 0 ? order : a.optString("id").compareTo(b.optString("id"));
+      }
+    });
+    JSONArray visible = new JSONArray();
+    for (JSONObject model : kept)
+      visible.put(new JSONObject().put("slug", model.getString("id"))
+          .put("display_name", model.getString("id")));
+    return visible;
+  }
+
+  void models() throws Exception {
+    // The provider decides the list format: a ChatGPT session gets the plan's own list, an API key
+    // gets the public one. The first kept model replaces any earlier selection. If none are kept,
+    // it throws before saving.
+    boolean chatgpt = chatgpt();
+    JSONObject response = new JSONObject(http(RESOURCE + "/models", "GET", null,
+        access(), null, 1000000));
+    JSONArray visible = chatgpt ? listed(response) : usable(response);
+    if (visible.length() == 0) throw new IOException(chatgpt
+        ? "Aucun modèle disponible pour ce forfait."
+        : "Aucun modèle disponible pour cette clé API.");
     config.put("models", visible).put("model", visible.getJSONObject(0).getString("slug"));
     save();
   }
